In a lesson the next set button only moves forward, so a child who skips past a word has to cycle through the whole set to get back to it. There is no way to step back. When the grid is shuffled, next set also follows the words' list order rather than the grid the child sees, so it jumps around the screen unpredictably. Pressing and holding next set should step back one word, and both directions should walk the grid cells in the order they are shown, wrapping at either end. Unshuffled lessons must keep their current forward behaviour.

Today the fragment keeps a single index, current, for the word shown in column two. A tap on a grid cell sets it through order.get(position), which maps the cell back to its word, and plays that word's audio. Translate, show video and next set all act on current. Next set does current = (current + 1) % wordResources.size() and then sets imageOnRight to the new word's image, without playing any sound. That is the only way to move through the words from column two, and it only goes forward.

Two things follow from that. The obvious one is that there is no way back. With a dozen words, going back one means pressing next set eleven times or looking for the word in the grid. The less obvious one appears when mixed is set. Collections.shuffle reorders order, so cells no longer match word indices, but next set still counts in word indices. Take four words shuffled to order [3, 1, 0, 2]. If the child has tapped cell 0, current is 3, and next set gives (3 + 1) % 4 = 0, which is the word in cell 2. The word in cell 1 is skipped, and stepping on from there visits cells 2, 1, 3, 0 rather than reading across the grid. A backward step built on the same arithmetic would be just as confusing, so I want both directions to follow the grid.

The layout has no spare button for stepping back, and this fragment should not grow new views the layout lacks. The next set button is already the control the child uses for stepping, so a long press on it is the natural place for "go back one". I will have the fragment also implement View.OnLongClickListener and register itself on the next set view next to the existing click listener. To do that I keep the view that hide returns for R.id.nextset in a local instead of chaining setOnClickListener onto it. hide still applies the GONE flag first. When hideNextSet is true the button is gone, so neither gesture can be reached, which matches how the flag works now.

In onLongClick I check that the view is R.id.nextset, step back, and return true. Returning true matters on Android, because it marks the long press as consumed so the same touch does not also fire onClick and step forward again. For any other view I return false, although only next set is registered.

The stepping itself goes into one private method that takes a signed delta and is shared by both gestures. It finds the cell that holds the current word with order.indexOf(current), moves by delta cells, wraps with ((position + delta) % size + size) % size so that minus one from cell 0 lands on the last cell instead of a negative index, maps the cell back to a word through order.get, and shows that word's image on the right. Next set calls it with 1 and the long press with -1. Like the present next set, it plays no sound. The existing comment calls that silence out as intended, and the child can still tap the grid to hear a word.

I considered leaving next set alone and adding only a backward step in word index arithmetic. That would be the smallest change, but with a shuffled grid the two directions would be mirror images of a path the child cannot see. Walking the cells fixes both directions at once. I also considered storing the cell position as well as current, but then onItemClick and the initial reset would have to keep two fields in step. current has to stay a word index anyway, because the parallel resource lists are read by it, so working out the cell on each step keeps a single source of truth.

For unshuffled lessons order is the identity list, so order.indexOf(current) equals current and order.get(position) equals position. A forward step then gives exactly (current + 1) % size, the same as today: with four words, current 3 still becomes 0. The long press from word 0 gives ((0 - 1) % 4 + 4) % 4 = 3, the last word. Under the shuffled example [3, 1, 0, 2] with current 3, next set now gives word 1 from cell 1 instead of word 0, and a long press gives cell 3, which is word 2.

Edge cases are few. current always names an entry of order, because it is reset to 0 in onCreateView, which builds order from 0 upwards, and is otherwise only set from order or from the stepping method. So indexOf never returns -1 while the list has words. An empty word list would divide by zero, but the present next set already does that, so this change adds no new failure. indexOf on an ArrayList of Integer autoboxes current and compares by value, so there is no overload confusion. Before any cell is tapped, current is 0, and in a shuffled grid word 0 may sit in the middle. Stepping then starts from that cell. The comment beside the reset should say that next set moves on from word 0's cell.

The comments need updating so they stay true. The file header describes next set as stepping current round, and it should now mention the long press and the grid order. The comment on the next set case gives the wrap example and the silence, so it has to describe cell-by-cell stepping instead. The new method gets a short Javadoc. The word-index remark in onItemClick stays accurate as it is.

Callers are unaffected. The lesson topic sets factor, the lists, the heading image and the flags through setters whose names and behaviour stay the same. MainFragmentManager creates the fragment with the no-argument constructor and hands it out unchanged. Nothing about translate, show video or the instruction dialog changes.

A test should check that, without mixed, pressing next set repeatedly shows words 1, 2, 3, 0 for a four-word list, and that a long press from word 0 shows word 3 without any audio call. With a fixed order such as [3, 1, 0, 2] after tapping cell 0, next set should show word 1 and a long press should show word 2. A test should also confirm that a long press does not fire the forward click as well, which is what the true return value guarantees.

@@ -2,7 +2,8 @@
  * The owner sets the word lists, grid columns, heading and hide flags before the screen is shown;
  * onCreateView builds the grid from the word images, in list order or shuffled, and order maps
  * each cell back to its word. current holds the word shown on the right: a tap on a cell sets it
- * and plays its sound, next set steps it round, translate shows and speaks its English form, and
+ * and plays its sound, next set steps it to the following grid cell and a long press on next set
+ * to the cell before, both wrapping round, translate shows and speaks its English form, and
  * show video opens a new video screen for it. The instruction button opens a dialog built once per
  * view creation.
  */
@@ -33,7 +34,8 @@
  * its English text and the translate, show video and next set buttons. Every list and flag is
  * set before the view is created.
  */
-public class LearnWordFramwork extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LearnWordFramwork extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Parallel lists read by word index, giving the image, video, audio, English audio and English
 	 * string id of the same word; each must be at least as long as wordResources.
@@ -87,14 +89,19 @@
 		// The translate button follows the same flag as the English text it fills.
 		hide(view, R.id.translate, hideTranslateInEnglish).setOnClickListener(this);
 		hide(view, R.id.instruct, hideInstrunctionButton).setOnClickListener(this);
-		hide(view, R.id.nextset, hideNextSet).setOnClickListener(this);
+		// A click on next set steps forward and a long press steps back; when hidden, neither
+		// can be reached.
+		View nextSet = hide(view, R.id.nextset, hideNextSet);
+		nextSet.setOnClickListener(this);
+		nextSet.setOnLongClickListener(this);
 		hide(view, R.id.showvideo, hideShowVideoView).setOnClickListener(this);
 		hide(view, R.id.columntwo, hideColumnTwoLayout);
 		// A new dialog for each view creation, holding the instruction text that was set before
 		// the screen was shown.
 		instructionsDialog = new InstructionsDialog(mainFragmentManager);
 		instructionsDialog.setTextViewString(instructionDialogText);
-		// Until a cell is tapped, translate, next set and show video act on word 0.
+		// Until a cell is tapped, translate and show video act on word 0, and next set steps
+		// on from the cell that holds word 0.
 		current = 0;
 		return view;
 	}
@@ -132,10 +139,9 @@
 			mainFragmentManager.getUtil().playAudioWithResource(mainFragmentManager, englishAudioResources.get(current));
 			break;
 		case R.id.nextset:
-			// Wraps to the first word: with four words, current 3 becomes 0; it changes the
-			// picture but plays no sound.
-			current = (current + 1) % wordResources.size();
-			imageOnRight.setImageResource(wordResources.get(current));
+			// Moves to the next grid cell, wrapping from the last cell to the first: unshuffled
+			// with four words, current 3 becomes 0; it changes the picture but plays no sound.
+			step(1);
 			break;
 		case R.id.showvideo:
 			VideoFramework videoFramework = new VideoFramework();
@@ -148,6 +154,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.nextset) {
+			// A long press steps back one cell, so a word skipped past can be reached again
+			// without going round the whole set; returning true keeps the press from also
+			// counting as a click forward.
+			step(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves current by delta cells through the grid as it is laid out, wrapping at both ends,
+	 * and shows the new word on the right without playing its sound. In a shuffled grid this
+	 * follows the cells the child sees rather than the word indices.
+	 */
+	private void step(int delta) {
+		int size = order.size();
+		int position = order.indexOf(current);
+		position = ((position + delta) % size + size) % size;
+		current = order.get(position);
+		imageOnRight.setImageResource(wordResources.get(current));
+	}
+
 	public void setChangableImage(int changableImage) {
 		this.changableImage = changableImage;
 	}
